The points agreement dialog tells its caller what the user decided only when one of its buttons is pressed. If the user leaves with the back button or by tapping outside, the dialog disappears and the caller hears nothing, so it cannot tell a refusal from a dialog that is still open. Leaving the dialog that way should count as not agreeing and reach the caller as the same negative result that close and the thinking button give. The buttons should keep reporting exactly as they do now, and the documented contract should cover the new case.

The dialog has one way of telling its caller what happened: `onResult(allowed)` on `AgreementListener`. The header comment describes it purely in terms of buttons: agree reports `true`, close and the thinking button report `false`. That leaves out the exits Android provides itself. A `DialogFragment` is cancelable by default, so a back press or a tap outside the window closes it without any of the click listeners running. The dialog goes away and the listener is never called.

That matters because the caller has to assign a listener to learn the outcome at all. The product detail code creates the dialog and sets an `AgreementListener` object on it, so `onResult` is what it has to work with. With silence on cancel, anything it does on a refusal happens for the close button but not for the back button, although the user means the same thing by both. I still have to check how that listener handles `false`, but it must already cope with it, since close produces it today.

Two concrete inputs show the difference. If the user taps close, `dismissDialog` calls `listener?.onResult(false)` and then `dismiss()`; afterwards the listener still receives one `false` and the dialog still dismisses, only through a small helper. If the user presses back, the listener currently receives no call; with the new `onCancel` override it receives one `onResult(false)`. With no listener set, both cases drop the result quietly, because the helper keeps the safe call.

I hook into `onCancel` rather than `onDismiss`. `onDismiss` looks tempting because it covers every exit, but it also follows the `dismiss()` that the buttons call, so agreeing would yield `true` and then a contradictory `false` unless I added a flag to remember that an answer was given. `onCancel` fires only when the user backs out of the dialog, and `dismiss()` does not trigger it. The two routes are therefore separate, and no extra state is needed.

Another choice would be to make the dialog non-cancelable, forcing the user to a button. That would also close the gap, but it takes away a normal way of leaving a screen and changes what people feel when they press back. A third choice is a separate cancel method on `AgreementListener`. It would let callers distinguish backing out from pressing close, but close and the thinking button already share one result, so a finer distinction has no evident use, and existing implementers would gain a method to think about.

Inside `onCancel` I call the superclass and then report the refusal, and I deliberately do not call `dismiss()` there. Cancelling a platform dialog already dismisses it, and the fragment follows from that, so a second dismissal would be redundant. The refusal itself moves into a private `reportRefusal()` used by both the shared click listener and `onCancel`, so the two routes cannot drift apart if the meaning of a refusal ever changes.

Some exits must stay silent. When other code calls `dismiss()` on the fragment, or the dialog is torn down along with its activity, the user has decided nothing, and neither case goes through `onCancel`. I want that written down next to `onResult`, because an implementer could otherwise assume that a result always arrives. The header comment also needs correcting: it should mention backing out, and its remark about when `listener` must be set should no longer refer only to the buttons, since a cancel can now need the listener too.

A test should show the dialog with a recording listener, cancel the underlying dialog, let the main looper run, and expect exactly one `false`. A second should tap close and expect exactly one `false` as well, which guards against both routes firing for one exit. A third should tap agree, once the button is enabled, and expect a single `true` with no `false` after it. Finally, calling `dismiss()` directly should record nothing, and cancelling with a null `listener` should simply close the dialog.

@@ -2,11 +2,14 @@
  * Shows an agreement dialog whose text, detail link and agree button are filled in by
  * `UrlSettingExtractor` from a background coroutine once the view exists. Pressing agree reports
  * `true` to `listener`, and close or the thinking button report `false`. Every path through these
- * buttons dismisses the dialog afterwards. The caller sets `listener` before the buttons are used.
+ * buttons dismisses the dialog afterwards. Backing out of the dialog, with the back button or a
+ * tap outside of it, also reports `false`. The caller sets `listener` before the dialog is shown,
+ * because the user can back out of it as soon as it is on screen.
  * `binding` is valid only between `onCreateView` and `onDestroyView`.
  */
 package com.example.appshell.activity.product
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
     var listener: AgreementListener? = null
 
     interface AgreementListener {
+        /**
+         * Receives `true` when the user agrees, and `false` when the user presses close or the
+         * thinking button or backs out of the dialog.
+         *
+         * It is not called when other code dismisses the dialog or when the dialog is destroyed
+         * together with its activity, since the user has decided nothing then.
+         */
         fun onResult(allowed: Boolean)
     }
 
@@ -68,9 +78,9 @@
             }
 
         // Close and the thinking button share this listener, so both report a refusal the same
-        // way.
+        // way. `onCancel` reports it for the exits that do not go through a button.
         val dismissDialog = View.OnClickListener {
-            listener?.onResult(false)
+            reportRefusal()
             dismiss()
         }
 
@@ -102,6 +112,23 @@
         )
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside of the dialog. The
+     * buttons call `dismiss()`, which does not lead here, so no exit is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No `dismiss()` is needed: a cancelled dialog is already being dismissed.
+        reportRefusal()
+    }
+
+    /**
+     * Tells the caller that the user left without agreeing.
+     */
+    private fun reportRefusal() {
+        listener?.onResult(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
